The Christmas template builds itself silently. If the inherited sections array is missing or holds fewer than nine slots, construction fails with a bare array error that says nothing about the template or the slot count it expected. When the template is unlocked, nothing records whether it was already open. Nothing notes that a template built earlier keeps its old locked state. The date stamped into the diary is also never recorded. We want useful log output when this template is built and unlocked, so that problems with slots, dates and unlock state can be traced. Behaviour must not change.

The constructor does three things. It copies the header fields, including `unlocked` from `AppConfig.christmasOpened`. It then fills `this.sections[0]` through `this.sections[8]` with `DiaryItem` objects. The fifth of these carries a date string built from the clock rather than a fixed question. `unlock()` does one thing: it sets `AppConfig.christmasOpened = true`. None of this produces any output. The only diagnostic is the comment saying that slot 8 throws `ArrayIndexOutOfBoundsException` when `sections` is shorter than nine.

That comment points at the main gap. The array comes from the superclass, so its length is decided elsewhere. If it is, say, eight long, the failure happens at the very last assignment. The stack trace shows index 8 and the array length, but not how many slots this template needs. If the array were null, the first assignment would fail with a plain NullPointerException. In both cases the template is created from the edit screen and from the template list, so the failure surfaces far from its cause. I want a severe log entry before any slot is filled. It should state the required count and the actual length, or say that there is no array at all. The exception itself must stay exactly as it is today. I only log; I do not throw earlier or change the exception type.

To keep that message honest I introduce a private constant for the nine slots. I also add one for the date slot, index 4, so the log text can refer to them. The assignments themselves keep their literal indices. Rewriting them through a helper would spread across nine places for no diagnostic gain. These constants are private, so no other file can depend on them.

The date slot is the second thing worth recording. The question text is today's date, formatted `yyyy-MM-dd` at construction time. Suppose someone reports a diary entry with the wrong day, for example a template built just before midnight and saved just after. Right now there is no trace of which date was stamped. I pull the formatted string into a local, pass that same local to `setQuestion`, and log it at FINE together with the slot number. The value stored in the item is identical to today's. A template built on 2024-12-25 still gets "2024-12-25" as its question, and the log line reads "Christmas template slot 4 stamped with date 2024-12-25".

The third gap is `unlock()`. It writes the global flag but records nothing. It also has a subtle effect that the header comment hints at: `unlocked` is copied once, in the constructor. An instance built while the flag was false still reports false after `unlock()` runs, until a new template is built. I do not want to change that, because callers may rely on the copy semantics and the task is diagnostics only. But it is exactly the kind of thing a log line should say. So I read the previous value, set the flag as before, and then log. If the flag was already true, I log at FINE that the unlock was redundant. If this call actually opened the template, I log at INFO, including this instance's `unlocked` value and the note that it stays as is until the template is rebuilt.

For the logging facility I use `java.util.logging`. It is in the standard library and needs only two imports, `Level` and `Logger`. I take a class-named static logger. On the platform this code runs on, INFO and above still reach the system log, so the severe capacity warning and the unlock notice are visible by default. The FINE lines stay quiet unless someone turns them on.

The FINE calls that build an `Object[]` or box values are wrapped in `isLoggable(Level.FINE)`. This keeps the default path cheap, since the template is constructed every time the list adapter or the edit screen needs one. Messages go through `MessageFormat` placeholders. I avoid apostrophes in the text, because a single quote would swallow a placeholder. The title goes into the final summary inside double quotes, which `MessageFormat` treats literally. Small integers such as 9 format without grouping separators, so the numbers read as expected.

The closing summary goes after the slot 8 assignment, so it only appears once every slot was filled. It reports the title, the nine slots filled and the array's length. If the array were longer than nine, the extra slots would show up there as a difference between the two numbers. That is worth seeing, because whatever walks the sections probably expects exactly what this constructor fills. I deliberately log nothing per question slot. The option counts are fixed literals in this file, and reading them back would need getters that this file does not use.

Edge cases: when `sections` is null, the severe branch avoids touching `.length`. The first assignment then fails exactly as before. When the array is large enough, neither severe branch fires and construction is unchanged. `unlock()` still always ends with the flag set to true, whatever the earlier state was. The header comment remains accurate, and so does the comment above the date formatter, because the formatter is still created per call and nothing is shared.

A test should pin down the following. A template built with the flag false, then unlocked, still reports `unlocked` false while the global flag reads true. A second `unlock()` leaves the flag true without any error. With a handler attached at FINE, constructing the template emits the date line with the same string stored as slot 4's question. With a shortened sections array, a SEVERE record naming 9 and the actual length is published before the ArrayIndexOutOfBoundsException is thrown.

@@ -10,8 +10,18 @@
 import com.evvozo.magicdiary.R;
 
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChristmasTemplate extends DiaryTheme {
+
+    private static final Logger LOG = Logger.getLogger(ChristmasTemplate.class.getName());
+
+    /** Number of slots the constructor fills, 0 to 8. */
+    private static final int SECTION_COUNT = 9;
+
+    /** Slot that holds today's date instead of a question. */
+    private static final int DATE_SLOT = 4;
 
     public ChristmasTemplate() {
         this.type = 2;
@@ -21,6 +31,19 @@
         // subtitle is the same String instance as title, so the two always match.
         this.subtitle = this.title;
         this.unlocked = AppConfig.christmasOpened;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Building Christmas template, unlocked={0}",
+                    Boolean.valueOf(this.unlocked));
+        }
+        if (this.sections == null) {
+            LOG.severe("Christmas template has no sections array; filling slot 0 will fail");
+        } else if (this.sections.length < SECTION_COUNT) {
+            LOG.log(Level.SEVERE, "Christmas template needs {0} sections but only {1} exist; "
+                    + "filling slot {1} will throw ArrayIndexOutOfBoundsException",
+                    new Object[] {
+                            Integer.valueOf(SECTION_COUNT), Integer.valueOf(this.sections.length)
+                    });
+        }
         DiaryItem item;
         item = new DiaryItem();
         item.setQuestion("这个圣诞怎么过");
@@ -49,9 +72,16 @@
         item = new DiaryItem();
         // A new SimpleDateFormat per call means no formatter state is shared; the text comes from
         // the clock at the moment of construction.
-        item.setQuestion(new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(System
-                .currentTimeMillis())));
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(System
+                .currentTimeMillis()));
+        item.setQuestion(today);
         item.setIcon(R.drawable.mood_unspecified);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Christmas template slot {0} stamped with date {1}",
+                    new Object[] {
+                            Integer.valueOf(DATE_SLOT), today
+                    });
+        }
         this.sections[4] = item;
         item = new DiaryItem();
         item.setQuestion("想送出的祝福");
@@ -79,6 +109,13 @@
         // Index 8 is the last slot filled; sections needs at least nine entries or this assignment
         // throws ArrayIndexOutOfBoundsException.
         this.sections[8] = item;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Christmas template \"{0}\" filled {1} of {2} sections",
+                    new Object[] {
+                            this.title, Integer.valueOf(SECTION_COUNT),
+                            Integer.valueOf(this.sections.length)
+                    });
+        }
     }
 
     /*
@@ -87,7 +124,14 @@
      */
     @Override
     public void unlock() {
+        boolean wasOpened = AppConfig.christmasOpened;
         AppConfig.christmasOpened = true;
+        if (wasOpened) {
+            LOG.fine("Christmas template unlock requested but it was already opened");
+        } else {
+            LOG.info("Christmas template unlocked; unlocked flag on this instance is still "
+                    + this.unlocked + " until the template is rebuilt");
+        }
     }
 
 }
